Asking an SQL connector to go back to its current auto-commit value while an opposite change is still waiting or running has no effect: the request is silently dropped and the connector ends up in the mode the user just withdrew. The most recent request must always decide the final setting, because the wrong mode affects whether work is committed. Repeating a request that is still pending should not apply it twice.

The guard in `set` compares the requested value with `isEnabled()`, but the change itself happens later, in a `ChangeAutocommitJob`. Until that job finishes, `isEnabled()` still reports the old value, as the header comment says. So the guard answers the question "is this already stored?" when what matters is "is this where we are heading?". The two differ exactly while a job is waiting or running.

Take a connector stored as enabled. `set(false)` passes the guard and schedules a job carrying false. If `set(true)` follows before that job has stored anything, `isEnabled()` is still true, the guard returns, and the job goes on to switch auto-commit off. The last request was true and the result is false. A milder form of the same fault is `set(false)` called twice in quick succession: both calls pass the guard and two jobs are scheduled for one change.

I want the latest request kept in one place, with the decision made when the job runs. The state object gets a volatile `requested` field and a single reusable job. `set` records the value and calls `schedule()`. The job reads `requested` at the start of its run and returns `Status.OK_STATUS` if that value is already stored. In the first example, if the job is still waiting, it finds true requested and true stored, and nothing changes. If it is already applying false, the platform runs the same job again once it ends, and that second run applies true. With the repeated `set(false)`, the second call adds nothing to a waiting job, and a second run after a successful first one finds false already stored.

I considered keeping the guard in `set` and comparing against a remembered pending value. That value would have to be cleared on success, on rejection and also when a waiting job is cancelled before it ever runs; missing one of those would block later requests. Keeping one job per request would leave their order to be controlled separately. One job instance never overlaps itself, and since `AbstractSqlConnector` creates the state with `new SqlAutoCommitState(this)`, each state serves its own connector. The write to `requested` must come before `schedule()`, so that a run that starts afterwards sees it. The cost is that a request for the value already stored now schedules a short job that does nothing, instead of returning without one. `isEnabled()` keeps reporting the stored value, so a caller that computes its argument from it still works from the old value while a change is pending.

A test should hold the job inside the pool call, request the opposite value, release it and check that the stored property matches the last request. It should also cover a reversal while the job is still waiting, a repeated request producing one change notification, and a request for the stored value leaving the pool untouched. A new request after a rejected change should still reach the pool, because the stored value has not moved.

@@ -1,7 +1,8 @@
 /*
  * Tracks the auto-commit setting of an SQL connector in the connector's "autoCommit" property,
- * which counts as enabled when unset. A request for a different value schedules a background job.
- * The job applies the value to the executor pool, and only after that succeeds does it store the
+ * which counts as enabled when unset. A request schedules a background job, which works on the
+ * latest requested value and does nothing if that value is already stored. Otherwise the job
+ * applies the value to the executor pool, and only after that succeeds does it store the
  * property and notify listeners of the AUTOCOMMIT change. Until the job finishes, isEnabled still
  * reports the old value.
  */
@@ -24,19 +25,26 @@
 class SqlAutoCommitState implements IAutoCommitState {
     private static final String DEFAULT = "true";
     private final AbstractSqlConnector cn;
+    // A single job serves all requests, so two changes never overlap.
+    private final Job job = new ChangeAutocommitJob();
+    // The value of the latest request. It is written before the job is scheduled.
+    private volatile boolean requested;
 
     private class ChangeAutocommitJob extends Job {
-        private final boolean enabled;
 
-        private ChangeAutocommitJob(boolean enabled) {
+        private ChangeAutocommitJob() {
             super("Change AutoCommit");
-            this.enabled = enabled;
             // Interactive priority makes the job run ahead of longer background jobs.
             setPriority(Job.INTERACTIVE);
         }
 
         @Override
         protected IStatus run(IProgressMonitor monitor) {
+            // A request made after this point makes the job run again.
+            final boolean enabled = requested;
+            if (enabled == isEnabled()) {
+                return Status.OK_STATUS;
+            }
             monitor.beginTask(NLS.bind("Connection: {0}", cn.getName()), IProgressMonitor.UNKNOWN);
             // With no executor pool the job cancels and the property keeps its old value.
             if (cn.getExecutorPool() != null) {
@@ -80,11 +88,11 @@
 
     @Override
     public void set(boolean enabled) {
-        if (enabled == isEnabled()) {
-            return;
-        }
         // Returns at once. The change takes effect asynchronously when the job runs.
-        new ChangeAutocommitJob(enabled).schedule();
+        // The job, not this method, skips a value that is already stored: a comparison made here
+        // would drop a request that reverses a change still waiting or running.
+        requested = enabled;
+        job.schedule();
     }
 
 }
